The anchored-layout test only exercises half of what the layout rules do. It checks the horizontal axis against a sibling (RIGHT_OF, ALIGN_LEFT), a parent top rule, a missing-sibling fallback and horizontal centring. Nothing checks that a top or bottom edge anchored to a sibling becomes BELOW, ABOVE or ALIGN_BOTTOM, or that a right edge becomes LEFT_OF or ALIGN_RIGHT. Nothing checks vertical centring, or that the right sibling is picked when several are present. A regression on any of these would pass unnoticed. The test should cover both axes and multi-sibling lookup.

The single test method, elementsAnchorToSiblingsOrFallBackToTheParent, builds one sibling called "logo" whose view has id 7. It runs three layouts through place. The first anchors the left edge to the logo's right side and the top to the parent. The second anchors the left edge to the logo's left side and the bottom to a sibling named "missing" that is not in the list. The third pins a sized element to both parent sides horizontally. The assertions read RIGHT_OF, ALIGN_PARENT_TOP, ALIGN_LEFT, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL out of the rule array.

That leaves clear holes. The only sibling-relative rules checked are for the left edge. The top, right and bottom slots of ElementLayout only ever hold null, parent rules or a rule naming an absent sibling, so the code that turns a sibling anchor on those edges into BELOW, ABOVE, ALIGN_BOTTOM, LEFT_OF or ALIGN_RIGHT is never exercised. Centring is only checked for the horizontal pair. Each call also passes at most one sibling, so a lookup that returned the first element of the list, ignoring the name, would still pass.

There is also an assertion missing from the first case. It shows that a single parent-side rule becomes ALIGN_PARENT_TOP, but not that it stays an edge rule. If applyLayoutRules wrongly centred on one pinned side, CENTER_VERTICAL would be set and nothing would notice. I want to assert that CENTER_VERTICAL is 0 there. That tightens the existing case rather than loosening it.

Adding more cases means building more siblings. The current sibling is built inline: a View, setId, then an anonymous AdformViewElement overriding getView. Copying that block for every new sibling would bury the assertions in boilerplate. So I pull it into a small private helper next to place. It takes a name and an id and returns an AdformViewElement whose view carries that id, built the same way the test builds the logo today. The existing test then gets its logo from the helper. The comment about id 7 stays on that line because it still explains why 7 appears in the assertions. A per-test field or a @Before method would also work, but different tests want different sibling sets, and a helper keeps each test self-contained.

For the vertical axis I follow the mapping the test already shows for the horizontal one. Opposite sides become the relative rule and matching sides become the align rule. A top edge anchored to the logo's Bottom should give BELOW with 7. A bottom edge anchored to the logo's Top should give ABOVE with 7. A bottom edge anchored to the logo's Bottom should give ALIGN_BOTTOM with 7. The opposite-side and same-side rules should be exclusive, so in the BELOW case ALIGN_TOP should read 0, and in the ALIGN_BOTTOM case ABOVE should read 0. These zero checks catch an implementation that sets both rules for one anchor. The mapping is probably symmetric in applyLayoutRules, since the left-edge cases already behave that way, but pinning it is the point of the test.

For the right edge, I put two siblings in the list: "logo" with id 7 and "title" with id 9. Anchoring the right edge to title's Left should give LEFT_OF with 9, not 7. That proves the lookup goes by name rather than by position. It also proves the id comes from the matched sibling's view. Anchoring the right edge to the logo's Right should give ALIGN_RIGHT with 7, with the same two-element list, so order does not decide the outcome either. I use Arrays.asList for the list, which needs the java.util.Arrays import next to Collections.

For vertical centring I mirror the third horizontal case. An element 100 by 50, with its top anchored to the parent's Top and its bottom to the parent's Bottom, should end with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM both 0 and CENTER_VERTICAL equal to RelativeLayout.TRUE. The height is 50, a fixed size, which matches the condition the existing comment states: a sized element pinned to both parent sides is centred. I keep the same sizes as the other cases so the only variable is the anchors.

To make the expectations concrete, take ElementLayout(100, 50, 0, 0, null, new AnchorRule("logo", AnchorTarget.Bottom), null, null, null, null, 0, 0, 0, 0) with the logo as the only sibling. Nothing in the current test covers this input. With the new case, rules[RelativeLayout.BELOW] must be 7 and rules[RelativeLayout.ALIGN_TOP] must be 0. For the two-sibling input with the right slot holding new AnchorRule("title", AnchorTarget.Left), rules[RelativeLayout.LEFT_OF] must be 9. A lookup that took the first list entry would yield 7 and fail.

The existing assertions all stay exactly as they are. The helper produces a sibling identical to the inline one: same model name, same id, same getView override. So RIGHT_OF still reads 7 and ALIGN_LEFT still reads 7. The only addition to the first case is the CENTER_VERTICAL check after ALIGN_PARENT_TOP. The place helper itself is untouched. Every new case still goes through the real CloseableUtils.applyLayoutRules with the stubbed a_2 element, and still relies on the cast to RelativeLayout.LayoutParams, which fails if anything else is installed.

I split the new cases into their own test methods rather than piling them into the existing one. A failure then names the axis or behaviour that broke, vertical sibling anchoring, right-edge anchoring or vertical centring, instead of one long method failing at some line. Each method builds its own siblings through the helper, so they share no state and Robolectric can run them in any order.

@@ -22,6 +22,7 @@
 import io.bidmachine.rendering.model.AnchorTarget;
 import io.bidmachine.rendering.model.ElementLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,17 +56,22 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
     }
 
+    /** A sibling element with the given name whose view carries the given id. */
+    private AdformViewElement sibling(String name, int id) {
+        View siblingView = new View(context);
+        siblingView.setId(id);
+        return new AdformViewElement(new AdformViewElement.Model(name)) {
+            @Override
+            public View getView() {
+                return siblingView;
+            }
+        };
+    }
+
     @Test
     public void elementsAnchorToSiblingsOrFallBackToTheParent() {
-        View logoView = new View(context);
         // A rule that anchors to this sibling must carry id 7 to point at its view.
-        logoView.setId(7);
-        AdformViewElement logo = new AdformViewElement(new AdformViewElement.Model("logo")) {
-            @Override
-            public View getView() {
-                return logoView;
-            }
-        };
+        AdformViewElement logo = sibling("logo", 7);
 
         // Left edge to the logo's right side; top to the parent (no element named).
         int[] rules = place(new ElementLayout(100, 50, 0, 0, new AnchorRule("logo", AnchorTarget.Right), new AnchorRule(null, AnchorTarget.Top),
@@ -74,6 +80,8 @@
         // the logo's id.
         assertEquals(7, rules[RelativeLayout.RIGHT_OF]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        // Pinned to only one parent side, the element keeps the edge rule and is not centred.
+        assertEquals(0, rules[RelativeLayout.CENTER_VERTICAL]);
 
         // Same side of the logo aligns with it; an unknown element falls back to the parent rule.
         rules = place(new ElementLayout(100, 50, 0, 0, new AnchorRule("logo", AnchorTarget.Left), null,
@@ -92,4 +100,53 @@
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
     }
+
+    @Test
+    public void verticalEdgesAnchorToSiblingsLikeHorizontalOnes() {
+        AdformViewElement logo = sibling("logo", 7);
+
+        // Top edge against the logo's bottom side places the element below it, without aligning.
+        int[] rules = place(new ElementLayout(100, 50, 0, 0, null, new AnchorRule("logo", AnchorTarget.Bottom),
+                null, null, null, null, 0, 0, 0, 0), Collections.singletonList(logo));
+        assertEquals(7, rules[RelativeLayout.BELOW]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_TOP]);
+
+        // Bottom edge against the logo's top side places the element above it.
+        rules = place(new ElementLayout(100, 50, 0, 0, null, null,
+                null, new AnchorRule("logo", AnchorTarget.Top), null, null, 0, 0, 0, 0), Collections.singletonList(logo));
+        assertEquals(7, rules[RelativeLayout.ABOVE]);
+
+        // Bottom edge against the logo's bottom side aligns the two bottoms instead.
+        rules = place(new ElementLayout(100, 50, 0, 0, null, null,
+                null, new AnchorRule("logo", AnchorTarget.Bottom), null, null, 0, 0, 0, 0), Collections.singletonList(logo));
+        assertEquals(7, rules[RelativeLayout.ALIGN_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ABOVE]);
+    }
+
+    @Test
+    public void rightEdgeAnchorsToTheNamedSiblingAmongSeveral() {
+        List<AdformViewElement> siblings = Arrays.asList(sibling("logo", 7), sibling("title", 9));
+
+        // The title is second in the list; the rule must still carry the title's id, not the logo's.
+        int[] rules = place(new ElementLayout(100, 50, 0, 0, null, null,
+                new AnchorRule("title", AnchorTarget.Left), null, null, null, 0, 0, 0, 0), siblings);
+        assertEquals(9, rules[RelativeLayout.LEFT_OF]);
+
+        // Same side of the logo aligns the right edges.
+        rules = place(new ElementLayout(100, 50, 0, 0, null, null,
+                new AnchorRule("logo", AnchorTarget.Right), null, null, null, 0, 0, 0, 0), siblings);
+        assertEquals(7, rules[RelativeLayout.ALIGN_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.LEFT_OF]);
+    }
+
+    @Test
+    public void sizedElementPinnedToTopAndBottomIsCentredVertically() {
+        int[] rules = place(new ElementLayout(100, 50, 0, 0, null, new AnchorRule(null, AnchorTarget.Top),
+                null, new AnchorRule(null, AnchorTarget.Bottom), null, null, 0, 0, 0, 0), Collections.emptyList());
+        // A 50-high element pinned to the parent's top and bottom ends with both edge rules unset
+        // (0) and CENTER_VERTICAL set.
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
+    }
 }
